Tools can only be picked today by clicking a toolbar button or menu item. There is no way to give a tool a keyboard shortcut. Users of the drawing canvases want single-key tool switching, such as a key for zoom and another for select, while the canvas has focus. The shortcut should also appear next to the tool's menu item.

It should be possible to give a shortcut when a tool is registered, and to change or clear it later. Removing or re-registering a tool must release its old shortcut. Existing registrations without a shortcut must keep working unchanged.

The manager keeps one ToolStuff per tool in an identity map. Each ToolStuff holds the tool's ToolAction and, created lazily, a toggle button and a radio menu item. Selecting a tool always runs through the ToolAction. A button or menu item flips SELECTED_KEY, ToolActivatedListener sees the change to true, and it calls setCurrentTool with notifyAction false. The public setCurrentTool passes true, so the action is selected and every widget follows. Nothing connects the keyboard to this. The only key handling in the class is that the current tool is added as a KeyListener on the target, which forwards keys to the tool and never switches between tools.

The obvious route would be to let the caller put an accelerator on the action returned by getToolAction. That does show a shortcut on the menu item. It only works when the item sits in a menu bar, though, and does nothing for a canvas whose tools exist only as toolbar buttons. Callers would also each need their own binding code on the target, and that code would go stale when a tool is removed or registered again. The manager already owns the target and the tool lifecycle, so the shortcut belongs here.

I give ToolStuff two new fields. One is the current KeyStroke. The other is a small private AbstractAction, SelectToolAction, that calls the manager's setCurrentTool for its tool. I bind to a separate action rather than to the ToolAction because ToolAction is a BooleanAction. Its actionPerformed probably toggles the selection, and a toggle is wrong for a shortcut: pressing the key for the current tool should leave it current, not deselect it. Going through setCurrentTool(t) with its true flag keeps the existing path. If t is already current the method returns early. Otherwise the ToolAction is set selected, so the toolbar group and menu group update as they do for a click.

The 4-argument addTool keeps its signature and now delegates to a new 5-argument overload with a null shortcut. Callers that pass four arguments compile and behave as before. The call with a literal null is not ambiguous, because there is only one 5-argument method. The overload builds the ToolStuff as before, creates the SelectToolAction, puts the entry in the map, and then calls the public setToolShortcut.

setToolShortcut first releases whatever binding the tool has. It then stores the new stroke and puts it on the ToolAction under Action.ACCELERATOR_KEY. JMenuItem reacts to that property change, so a menu item created earlier or later shows the shortcut. If the target is a JComponent, it also registers the stroke in the target's input map and the select action in its action map. Passing null simply clears the shortcut. A tool that is not registered is ignored, which matches getToolAction returning null for such a tool. getToolShortcut returns the stored stroke, so a caller can read it back.

I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The shortcuts are meant as single keys, and a dialog such as the background image dialog probably also holds text fields. A window-wide binding would take those keys away from the fields. Tied to focus, a key switches tools only while the canvas or something inside it has focus. This also fits how the tools get keys now, through a KeyListener on that same target.

Swing runs key bindings only after the KeyListeners on the component, and only if the event was not consumed. So the current tool still sees the key first. A tool that consumes a key, for example during a text edit, keeps it away from the shortcut. I see that ordering as correct, not a conflict.

The target is a plain Component and may be null. When it is null or not a JComponent, there are no input maps. One caller hands the manager `this` from a GL view, which is probably a heavyweight canvas. In that case the shortcut is still stored and still shows on the menu item, so a menu in a menu bar keeps it working. No binding is installed, and uninstalling likewise does nothing. The instanceof check covers null as well.

Releasing a binding sits in one private helper, uninstallShortcut, used by setToolShortcut, removeTool and a repeated addTool. Two tools may be given the same stroke. The input map then holds only the later one, so the helper removes the input entry only when it still maps to this tool's select action. Otherwise, removing the first tool would silently kill the second tool's shortcut. The action map entry is keyed by the select action object itself, so that removal is always safe. The helper then clears the stored stroke.

removeTool gets one call to uninstallShortcut before it drops the cached widgets. The re-registration path in addTool looks up the old entry first and releases its shortcut before the new ToolStuff replaces it. Without that, a tool re-registered with a different key would answer to both keys. The existing comment about forgotten buttons and menu items stays true and stays in place, since this feature leaves that behaviour alone.

SelectToolAction checks d_tools.containsKey before switching. Bindings are released on removal, but a key event already in the queue, or a stroke inherited through a parent input map, could still reach the action after the tool is gone. Calling setCurrentTool for an unknown tool would then end in getToolAction returning null and a NullPointerException on setSelected(true). The check turns that into a no-op.

Take an example. A zoom tool is registered with addTool(zoomTool, "Zoom", "Zoom in", icon, KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0)) on a JComponent target while the select tool is current. Today the equivalent 4-argument call leaves Z going only to the select tool's keyPressed, and nothing changes. Under the new code, if the select tool does not consume Z, the binding fires and setCurrentTool(zoomTool) runs. The select tool is deactivated and its action deselected, the zoom action becomes selected, the zoom toggle button and radio item show it, and the target's listeners move to the zoom tool. Pressing Z again hits the early return, since t equals d_currentTool.

A second example: tools A and B are both given Z, in that order, and then A is removed. The input map maps Z to B's select action, which is not A's, so the mapping stays and Z still selects B. Only A's action map entry goes. Before this change neither tool had a shortcut, so there is nothing to compare against except that removeTool left no trace in the target.

A test should pin down several things. A shortcut given at registration selects the tool when processed on a focused JComponent target. The menu item reports the stroke as its accelerator. setToolShortcut with null removes the input map entry. Re-registering with a new stroke leaves the old stroke unbound. The shared-stroke removal case keeps the surviving tool's binding. A manager built with a null target accepts shortcuts without throwing. It should also check that the 4-argument addTool still gives an action with no accelerator.

@@ -14,9 +14,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import melvotra.Intl;
 import melvotra.gui.BooleanAction;
@@ -79,15 +82,37 @@
 	 */
 	public void addTool (Tool t, String name, String toolTip, Icon icon)
 	{
+		addTool(t, name, toolTip, icon, null);
+	}
+
+	/**
+	 * Adds the tool to the ToolManager together with a keyboard shortcut that
+	 * selects it. See {@link #setToolShortcut(Tool, KeyStroke)}.
+	 *
+	 * @param t the tool
+	 * @param name can be null
+	 * @param toolTip can be null
+	 * @param icon can be null
+	 * @param shortcut can be null
+	 */
+	public void addTool (Tool t, String name, String toolTip, Icon icon, KeyStroke shortcut)
+	{
+		// Release the shortcut of an earlier registration of the same tool.
+		ToolStuff old = d_tools.get(t);
+		if(old != null)
+			uninstallShortcut(old);
+
 		ToolStuff stuff = new ToolStuff();
 		ToolAction action = new ToolAction(t, name, toolTip, icon);
 
 		stuff.d_toolAction = action;
+		stuff.d_selectAction = new SelectToolAction(t);
 		action.addPropertyChangeListener(d_toolListener);
 
 		// Registering the same tool again replaces its entry, and any cached button or menu item
 		// is forgotten without being removed from its group.
 		d_tools.put(t, stuff);
+		setToolShortcut(t, shortcut);
 	}
 
 	public void removeTool(Tool t)
@@ -95,6 +120,8 @@
 		ToolStuff data = d_tools.remove(t);
 		if(data != null)
 		{
+			uninstallShortcut(data);
+
 			if(data.d_menuItem != null)
 			{
 				d_menuGroup.remove(data.d_menuItem);
@@ -171,6 +198,54 @@
 	}
 
 	/**
+	 * Sets the keyboard shortcut that selects tool t while the target, or a
+	 * component inside it, has the keyboard focus. The shortcut is also shown
+	 * on the tool's menu item. Nothing happens if t is not registered.
+	 *
+	 * @param shortcut may be null to remove the shortcut
+	 */
+	public void setToolShortcut(Tool t, KeyStroke shortcut)
+	{
+		ToolStuff s = d_tools.get(t);
+		if(s == null)
+			return;
+
+		uninstallShortcut(s);
+		s.d_shortcut = shortcut;
+		s.d_toolAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+
+		// Key bindings need a Swing target; other targets only get the menu accelerator.
+		if(shortcut != null && d_target instanceof JComponent)
+		{
+			JComponent comp = (JComponent)d_target;
+			comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, s.d_selectAction);
+			comp.getActionMap().put(s.d_selectAction, s.d_selectAction);
+		}
+	}
+
+	public KeyStroke getToolShortcut(Tool t)
+	{
+		ToolStuff s = d_tools.get(t);
+		if(s != null)
+			return s.d_shortcut;
+		return null;
+	}
+
+	private void uninstallShortcut(ToolStuff s)
+	{
+		if(s.d_shortcut != null && d_target instanceof JComponent)
+		{
+			JComponent comp = (JComponent)d_target;
+			InputMap inputs = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			// Another tool may have been given the same keystroke since; leave its binding alone.
+			if(inputs.get(s.d_shortcut) == s.d_selectAction)
+				inputs.remove(s.d_shortcut);
+			comp.getActionMap().remove(s.d_selectAction);
+		}
+		s.d_shortcut = null;
+	}
+
+	/**
 	 * Activate tool t.
 	 *
 	 * @param t may be null
@@ -206,6 +281,8 @@
 		public ToolAction d_toolAction;
 		public JToggleButton d_toolbarBtn;
 		public JMenuItem d_menuItem;
+		public KeyStroke d_shortcut;
+		public SelectToolAction d_selectAction;
 	}
 
 	public interface ToolChangeListener
@@ -266,6 +343,28 @@
 		{
 			if(d_currentTool instanceof PropertyEditor)
 			    ((PropertyEditor)d_currentTool).editProperties();
+		}
+	}
+
+	/**
+	 * Bound to a tool's keyboard shortcut. Unlike the tool's ToolAction it
+	 * never toggles: pressing the shortcut of the current tool keeps it current.
+	 */
+	private class SelectToolAction extends AbstractAction
+	{
+		private final Tool d_tool;
+
+		public SelectToolAction(Tool tool)
+		{
+			d_tool = tool;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A queued key event may arrive after the tool was removed.
+			if(d_tools.containsKey(d_tool))
+				setCurrentTool(d_tool);
 		}
 	}
 
